The splash's ten-second wait for an ad is not tied to the splash itself. It keeps running while the screen is in the background, where no ad can reach it. It starts again on return even when an ad is already on display, so it can cut that ad short. A recreated screen waits the full time again and stacks a second ad fragment over the restored one.

Each splash should get ten seconds of foreground waiting in total, kept across pauses and recreation, and none once its ad is showing. A paused splash should therefore no longer time out in the background. Launching the splash again onto an existing instance should still begin a full wait.

The timeout exists for one case: the ad show service never reports an ad, and the splash must not sit there forever. At present it hangs off onResume. Every resume registers the listener and posts FINISH_MESSAGE with a delay of 10000L, whatever has happened before. onPause only unregisters the listener and leaves the message in the queue. So the timer follows the lifecycle callback and not the thing it is meant to measure, which is how long this splash has been able to receive an ad.

The first consequence is the background case. Say the splash resumes at second 0 and pauses at second 4. The listener is gone from second 4, yet the message stays due at second 10. If the user comes back at second 9, a second message is posted for second 19, but the first one still arrives at second 10. The ad has had four seconds before the pause and one after it, five in all, when ten were intended.

If the user stays away longer, the message arrives while the activity is paused, and FinishActivityHandler presumably finishes the activity from there. That is a splash giving up on an ad during a period in which it had stopped listening for one.

The second consequence is worse to look at. onShow cancels the message and hands the ad to the fragment, and the comment there says the fragment's own show-time message decides from then on. But nothing remembers that. With an ad arriving at second 3, a pause at second 4 and a resume at second 5, onResume posts a new message for second 15. An ad meant to stay longer than that is cut off by a timeout whose question was answered long ago.

The third concerns recreation. onCreate always calls initFlashFragment, which always builds and adds a new fragment to flash_frame_layout. When the activity is recreated from saved state, the fragment manager normally restores the earlier fragment into the same frame, so two end up stacked and only the new one receives the ad. The new instance also starts its ten seconds over.

The smallest remedy is to remove the message in onPause and skip the post in onResume once an ad is shown. That fixes the early finish, but each pause would then grant another full ten seconds, so a user who switches away repeatedly could keep an empty splash alive for a long time. Back presses are swallowed here by onKeyDown, so a generous timeout is not harmless. I prefer to keep a budget: WAIT_LIMIT to begin with, reduced by the time actually spent waiting.

Two helpers carry that. startWaiting notes the moment and posts the message with mRemainingWait. stopWaiting removes the message and, if a wait is running, subtracts the elapsed time, never going below zero. Both guard on mWaitStartedAt, so a repeated start does not queue a second message and a repeated stop does not charge the same seconds twice. For the clock I take SystemClock.uptimeMillis, because Handler delays are measured on that same clock; elapsedRealtime would also charge deep sleep, during which the message itself does not advance.

With the same inputs as before, a pause at second 4 leaves 6000 ms. A return at second 9 posts the message for second 15, and a return at second 12 posts it for second 18, with nothing firing in between. In the other example, the ad at second 3 sets mAdShown, so the resume at second 5 posts nothing and the fragment's timing stands alone. If the budget is exactly used up when a pause lands, the next resume posts with a delay of zero and the splash ends promptly, which is right.

Order matters in onResume. I keep addListener ahead of startWaiting. Should the manager report a waiting ad from inside addListener, mAdShown is already set when startWaiting looks at it and no timer is armed. Under the present lines that sequence cancels first and posts afterwards, leaving a stray timeout behind the ad. I don't know whether the manager ever calls back synchronously, but the order costs nothing.

A reused instance needs care. AdvertiseSplashTimer launches this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an old splash can be brought forward to serve as a new one. If it kept its spent budget it might close almost at once, and if it kept mAdShown it might never arm a timeout at all. onNewIntent is the point where the platform announces this, and it is delivered before the following onResume, so I restore the full WAIT_LIMIT and clear mAdShown there. Such a launch then gets its ten seconds just as it does today.

For recreation I save mRemainingWait in onSaveInstanceState, which runs after onPause, so the figure is already settled. onCreate reads it back with WAIT_LIMIT as the default. I deliberately do not save mAdShown: I can't assume the restored fragment still holds its ad, so the new instance must wait again and must be able to time out. It does so on what was left, which keeps the total for one splash at ten seconds. initFlashFragment first looks in the frame for a fragment and uses that one; if none was restored, for example because the commit allowed state loss, it adds a new one as before.

One dependency deserves a check. Today's re-posted message also works as an accidental safety net: if the fragment's show-time message were dropped during a pause, the activity would still end ten seconds after the resume. With mAdShown honoured that net is gone, and a hide event sent while the listener is unregistered would be missed too. The comment in onShow gives the fragment responsibility for ending the splash, and I rely on that, but it should be confirmed that its message survives a pause.

Other behaviour holds. onHide keeps its filter on the source and still cancels before finish. onShow still finishes when the ad or the fragment is missing, and a later ad is still passed on to the fragment. With no ad manager, no timeout is posted, as now. onDestroy still clears the queue, only through stopWaiting. The file comment describes a fixed delay on each resume, so it has to be reworded.

Tests should drive the lifecycle with a controllable clock. The cases to pin down are: no finish while paused; a pause after four seconds leaving six on return; no timeout after an ad followed by pause and resume; a full ten seconds after a new intent, including when an ad had been shown; and a recreated activity that holds exactly one fragment in the frame and continues with the saved remainder. An uninterrupted splash with no ad should still end after ten seconds, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash ad fragment and waits for the ad show service to report an ad. Each onResume
- * registers the activity as a listener and posts FINISH_MESSAGE with a 10-second delay to
- * FinishActivityHandler, and onPause unregisters it. onShow cancels that pending message and
+ * registers the activity as a listener and, until an ad is shown, posts FINISH_MESSAGE to
+ * FinishActivityHandler with what is left of a 10-second wait. onPause unregisters it and stops
+ * the wait, and onNewIntent grants a full wait again. onShow cancels that pending message and
  * passes the ad to the fragment, or finishes when the ad or fragment is missing. onHide finishes
  * only for a null source or "android-splash".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,12 +30,35 @@
      * What identifies the delayed timeout message; every cancel removes this what value.
      */
     private static final int FINISH_MESSAGE = 1;
+    /**
+     * How long, in milliseconds, one splash waits in the foreground for an ad.
+     */
+    private static final long WAIT_LIMIT = 10000L;
+    /**
+     * Value of mWaitStartedAt while no wait is running.
+     */
+    private static final long NOT_WAITING = -1L;
+    private static final String KEY_REMAINING_WAIT = "key_remaining_wait";
+
+    // What is left of WAIT_LIMIT, not counting the wait that is running now.
+    private long mRemainingWait = WAIT_LIMIT;
+    // Uptime at which the running wait began, or NOT_WAITING.
+    private long mWaitStartedAt = NOT_WAITING;
+    // Set once an ad has gone to the fragment; no timeout is posted from then on.
+    private boolean mAdShown;
 
     public static final String KEY_SHOW_BY_SCREEN_LOCK = "key_show_by_screen_lock";
 
     // 初始化FlashFragment
     private void initFlashFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager may already have restored the fragment; adding
+        // another would stack two of them in the same frame.
+        mFlashAdvertiseFragment =
+                (FlashAdvertiseFragment) fragmentManager.findFragmentById(R.id.flash_frame_layout);
+        if (mFlashAdvertiseFragment != null) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         // Marks the fragment as started from this activity, so its skip and no-ad paths just
@@ -74,6 +99,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with what was left of its wait.
+            mRemainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, WAIT_LIMIT);
+        }
         initFlashFragment();
     }
 
@@ -81,9 +110,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending timeout so the handler gets no message after the activity is gone.
-        if (mFinishHandler != null) {
-            mFinishHandler.removeMessages(FINISH_MESSAGE);
-        }
+        stopWaiting();
     }
 
     @Override
@@ -93,9 +120,7 @@
         if((isDestroying()) || (from != null && !"android-splash".equalsIgnoreCase(from))) {
             return;
         }
-        if (mFinishHandler != null) {
-            mFinishHandler.removeMessages(FINISH_MESSAGE);
-        }
+        stopWaiting();
         finish();
     }
 
@@ -110,8 +135,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The existing instance is being reused for a new splash, so it gets a full wait again;
+        // the onResume that follows starts it.
+        stopWaiting();
+        mRemainingWait = WAIT_LIMIT;
+        mAdShown = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No ad can arrive without the listener, so the time in the background does not count.
+        stopWaiting();
         if (mAdvertiseManager != null) {
             mAdvertiseManager.removeListener(FlashAdvertiseActivity.this);
         }
@@ -121,12 +158,19 @@
     protected void onResume() {
         super.onResume();
         if (mAdvertiseManager != null) {
-            // Registration and the 10,000 ms timeout are redone on every resume.
+            // Registers first, so that an ad reported during registration keeps the wait from
+            // starting.
             mAdvertiseManager.addListener(FlashAdvertiseActivity.this);
-            if (mFinishHandler != null) {
-                mFinishHandler.sendEmptyMessageDelayed(FINISH_MESSAGE, 10000L);
-            }
-        }
+            startWaiting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already settled the remaining time. mAdShown is left out
+        // on purpose: a recreated splash has to wait for its ad again.
+        outState.putLong(KEY_REMAINING_WAIT, mRemainingWait);
     }
 
     @Override
@@ -141,11 +185,10 @@
             return;
         }
         
-        if (mFinishHandler != null) {
-            // Once an ad arrives the timeout is cancelled and the fragment's own show-time message
-            // decides when the splash ends.
-            mFinishHandler.removeMessages(FINISH_MESSAGE);
-        }
+        // Once an ad arrives the timeout is cancelled for good, also across later resumes, and the
+        // fragment's own show-time message decides when the splash ends.
+        mAdShown = true;
+        stopWaiting();
         mFlashAdvertiseFragment.showFlashAdvertise(advertiseShowable);
     }
 
@@ -153,4 +196,31 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Posts the timeout with the time that is left, unless an ad is shown or a wait is running.
+     */
+    private void startWaiting() {
+        if (mFinishHandler == null || mAdShown || mWaitStartedAt != NOT_WAITING) {
+            return;
+        }
+        // Handler delays run on the uptime clock, so the wait is measured on the same one.
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mFinishHandler.sendEmptyMessageDelayed(FINISH_MESSAGE, mRemainingWait);
+    }
+
+    /**
+     * Cancels the timeout and takes the time waited so far off the remaining time.
+     */
+    private void stopWaiting() {
+        if (mFinishHandler != null) {
+            mFinishHandler.removeMessages(FINISH_MESSAGE);
+        }
+        if (mWaitStartedAt == NOT_WAITING) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+        mRemainingWait = Math.max(0L, mRemainingWait - waited);
+        mWaitStartedAt = NOT_WAITING;
+    }
 }
